After the activity is recreated (rotation, or the process being restored), the tabs keep working, but the pages no longer react. Switching back to home or sort does not refresh what is on screen. Login, logout and activity results never reach the visible account page. The fragment should talk to the page fragments that are actually shown, whether it builds them new or they were restored.

When the list is empty, initViewPager creates a new instance of every page. It stores those instances in homeFragment, sortFragment, searchFragment, accountFragment and moreFragment, then hands the list to a NormalFragmentAdapter built on getChildFragmentManager(). On a first launch this is fine. After the activity is recreated, though, MainFragment is a new object with empty fields. Its child fragment manager has already restored the five page fragments from saved state. The adapter is probably a fragment pager adapter, so it looks up the pages it added before and attaches the restored instances instead of calling getItem. The result is that the pager shows restored pages while every typed field points at a new fragment that is never added anywhere.

Every page-specific call then goes to the wrong object. Take a rotation where the restored home page is H1 and initViewPager creates H2. Today, swiping back to page 0 runs onPageSelected(0), which calls H2.refreshData() on a fragment with no activity or view. That call either does nothing or fails, while H1 stays stale. The same applies to sortFragment.refreshData(). It also applies to showMyCompany, showMyPerson, both logout methods and both onActivityResult branches, which MainActivity calls directly and which all go through accountFragment. With the change, the fields are first filled from the child fragment manager's restored fragments. In that case homeFragment is H1, and the refresh reaches the page the user sees. On a first launch nothing is restored, so each field is still null and gets a new instance just as it does now.

I could avoid restored pages altogether by not letting the child manager restore state. That would throw away the pages' own saved state. I could also find the pages by tag, but the tags belong to the adapter and are not something this class should hard-code. Matching the restored fragments by type fits better: each page class occurs exactly once, and the typed fields exist precisely to hold those instances. The lookup runs only inside the existing branch where the list is empty. So when only the view is recreated and the list survives, the current behaviour is kept.

There are some edge cases. Older support libraries can return null from getFragments() when nothing is active, and the returned list can contain null slots. An instanceof check skips null entries, and a null list means nothing was restored. Any other child fragment, such as a dialog, matches none of the page types and is ignored. After the lookup, a page whose type was not found still gets a new instance, so the list always has five entries in the order the index constants expect.

A test should recreate the activity, swipe to the sort page and back to home, and check that refreshData reaches the attached fragment. A second test should check that myPersonLogout after a rotation changes the visible account page. A first launch must still start on home with the home tab selected.

@@ -117,16 +117,27 @@
     public void initViewPager() {
         //初始化Fragment列表
         if (fragments == null || fragments.size() == 0) {
+            findRestoredPages();
             fragments = new ArrayList<>();
-            homeFragment = HomeFragment.newInstance();
+            if (homeFragment == null) {
+                homeFragment = HomeFragment.newInstance();
+            }
             fragments.add(homeFragment);
-            sortFragment = SortFragment.newInstance();
+            if (sortFragment == null) {
+                sortFragment = SortFragment.newInstance();
+            }
             fragments.add(sortFragment);
-            searchFragment = SearchFragment.newInstance();
+            if (searchFragment == null) {
+                searchFragment = SearchFragment.newInstance();
+            }
             fragments.add(searchFragment);
-            accountFragment = AccountFragment.newInstance();
+            if (accountFragment == null) {
+                accountFragment = AccountFragment.newInstance();
+            }
             fragments.add(accountFragment);
-            moreFragment = MoreFragment.newInstance();
+            if (moreFragment == null) {
+                moreFragment = MoreFragment.newInstance();
+            }
             fragments.add(moreFragment);
         }
         //初始化适配器
@@ -179,6 +190,30 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * After the activity is recreated the child fragment manager has already restored the pages
+     * and the pager shows those, so the typed references must point at them, not at new ones.
+     */
+    private void findRestoredPages() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof SortFragment) {
+                sortFragment = (SortFragment) fragment;
+            } else if (fragment instanceof SearchFragment) {
+                searchFragment = (SearchFragment) fragment;
+            } else if (fragment instanceof AccountFragment) {
+                accountFragment = (AccountFragment) fragment;
+            } else if (fragment instanceof MoreFragment) {
+                moreFragment = (MoreFragment) fragment;
+            }
         }
     }
 
